The thermometer list screen says the same things in several places. The bound and the available device requests each spell out the same query and HTTP call, although they differ only in the address and in when the uid is sent. The visibility rule for the bound section is written three times. Marking available devices as bound takes two passes and a method that mixes searching with copying. A change to any of these is easily made in one place and missed in another. Please state each rule once, keeping requests, visibility and tagging results exactly as they are.

The two requestHttp bodies are nearly the same text. Each makes an ArrayMap, puts htypeid "1", pindex "1" and psize "20", obtains the HttpClient from the application context and returns the result of doGet. Two things differ: the address, and the rule for uid. The bound request always puts uid, while the available request puts it only when spfUtil.getUid() is greater than 0. That one meaningful difference is hard to spot among the repeated lines, and whoever changes the page size has to remember both places.

I want the shared query in one method that takes the address and a boolean saying whether the uid goes along. Each callback is then a single return statement, and the uid rule stands right there: true for the bound list, spfUtil.getUid() > 0 for the available list. I keep the comment about the positive uid beside the second call, because that is where the decision is made, and give the first call a short comment saying it sends the uid whatever its value.

It is tempting to go further and apply the positive check to both requests, which would do away with the boolean. That would change what the server receives. With a uid of 0, the bound request today sends uid "0" and the available request sends no uid at all. How the server treats a missing uid on the bound address is not something I can settle from here, so the difference has to survive. With a uid of 7, both requests carry htypeid "1", uid "7", pindex "1" and psize "20", now and afterwards.

The new method is called from inside requestHttp, not before the RequestTask is started. RequestTask probably runs that callback off the main thread, so the HTTP call must stay where it is in time, and so must the reading of the uid. The available request still reads the uid once for the comparison and once for the value, as it does now. The address parameter is a String, which the two ApiUrls constants probably are; compilation confirms that at once.

I considered folding the two whole load methods together, including the parsing of the response. The element type matters to the JSON parsing, and each response ends up in its own field, so a shared version would need a type token and some way to hand the list back. That is more machinery than the repetition is worth. Sharing just the request removes the part that is truly identical and leaves the callbacks easy to read.

In handlerResult the test bindedHardwares.size() > 0 ? View.VISIBLE : View.GONE is written out for allBind, tvBindedTitle and tvDivider. The comment above them says the three are hidden together, but the code only achieves that by repeating itself correctly. Computing the value once into a local makes the comment true by construction. For an empty list all three get View.GONE, and for a list of one device all three get View.VISIBLE, the same as today.

The tagging is the least direct part. addBindTag first walks every available device to set hasBinded to false, then, if there are bound devices, walks them all again and calls addTagIfInList. That method searches the bound list, and in the middle of the search also sets the flag, copies last_time one way and user_bind the other, and breaks. The flag is therefore written in two methods, and the first loop exists only because the second one never writes false.

Separating the search from the copying removes the need for the first pass. A small lookup returns the first bound device with the same id, or null. addBindTag then assigns hasBinded from whether something was found, and copies the two fields only when it was. Since the flag is assigned for every device each time, a stale true cannot linger when only the bound list is reloaded. I carry that reason over into the comment, because it explains why the assignment sits outside the if.

Take available devices with ids 3 and 5 and one bound device with id 5. Today both flags become false, then device 3 finds nothing and device 5 becomes true, receives the bound last_time and passes its user_bind back. In the new form device 3 gets false directly and device 5 gets true with the same two copies. If the bound list then comes back empty, device 5 ends up false in both forms. Its last_time keeps the earlier value in both forms too, because neither resets it, and I am not altering that here.

Order matters in two corner cases. If the bound list holds the same id twice, the present loop stops at the first match, and the lookup returns at the first match, so the same entry is used. If two available devices share an id, the later one's user_bind is what stays on the bound device, and a single forward pass preserves that. The id comparison keeps its exact expression, so whatever type the ids have, the result of == does not shift.

The lookup also has to cope with the bound response not having arrived, when bindedHardwares is still null. ListUtils.isNotEmpty guards that today, and probably answers false for null. A plain null check is enough in the lookup, since looping over an empty list does nothing and falls through to returning null. That leaves the ListUtils import without a purpose, so it goes as well. The old comment that described setting the flag no longer fits a method that only searches, so I replace it with one saying what is returned, including the null cases.

Other screens open this one with a bare Intent and no extras, and everything I touch sits in method bodies or private methods, so nothing changes for them. A test should pin down the query for uid 0 and for a positive uid on both addresses, the joint visibility for an empty and a non-empty bound list, and the tagging when the bound list is null, empty, matching, and reloaded without a device that was flagged before.

@@ -25,7 +25,6 @@
 import com.evnotra.crazy.https.RequestCallback;
 import com.evnotra.crazy.https.RequestTask;
 import com.evnotra.crazy.utils.JsonUtil;
-import com.evnotra.crazy.utils.ListUtils;
 import com.evnotra.crazy.utils.ViewUtil;
 import com.evnotra.crazy.views.AdapterLinearLayout;
 import com.google.gson.reflect.TypeToken;
@@ -86,15 +85,8 @@
 
 			@Override
 			public String requestHttp() {
-				// Asks for the first page of up to 20 bound devices with htypeid 1 for the current
-				// uid.
-				Map<String, String> params = new ArrayMap<>(4);
-				params.put("htypeid", "1");
-				params.put("uid", "" + spfUtil.getUid());
-				params.put("pindex", "1");
-				params.put("psize", "20");
-				HttpClient httpClient = HttpClient.getInstance(getApplicationContext());
-				return httpClient.doGet(ApiUrls.bindedHardwareUrl, params);
+				// The uid is always sent here, whatever its value.
+				return requestFirstPage(ApiUrls.bindedHardwareUrl, true);
 			}
 
 			@Override
@@ -117,16 +109,8 @@
 
 			@Override
 			public String requestHttp() {
-				Map<String, String> params = new ArrayMap<>(4);
-				params.put("htypeid", "1");
 				// The uid is sent only when positive, so the request also runs without a user id.
-				if (spfUtil.getUid() > 0) {
-					params.put("uid", "" + spfUtil.getUid());
-				}
-				params.put("pindex", "1");
-				params.put("psize", "20");
-				HttpClient httpClient = HttpClient.getInstance(getApplicationContext());
-				return httpClient.doGet(ApiUrls.readiedHardwareUrl, params);
+				return requestFirstPage(ApiUrls.readiedHardwareUrl, spfUtil.getUid() > 0);
 			}
 
 			@Override
@@ -143,15 +127,32 @@
 		});
 	}
 
+	/**
+	 * Asks url for the first page of up to 20 devices with htypeid 1. The current uid goes along
+	 * only when withUid is true.
+	 */
+	private String requestFirstPage(String url, boolean withUid) {
+		Map<String, String> params = new ArrayMap<>(4);
+		params.put("htypeid", "1");
+		if (withUid) {
+			params.put("uid", "" + spfUtil.getUid());
+		}
+		params.put("pindex", "1");
+		params.put("psize", "20");
+		HttpClient httpClient = HttpClient.getInstance(getApplicationContext());
+		return httpClient.doGet(url, params);
+	}
+
 	private void handlerResult() {
 		if (bindedHardwares != null) {
 			BindedHardwareAdapter adapter = new BindedHardwareAdapter(this, bindedHardwares);
 			allBind.setAdapter(adapter);
 			// The bound section, its title and the divider are hidden together when nothing is
 			// bound.
-			allBind.setVisibility(bindedHardwares.size() > 0 ? View.VISIBLE : View.GONE);
-			tvBindedTitle.setVisibility(bindedHardwares.size() > 0 ? View.VISIBLE : View.GONE);
-			tvDivider.setVisibility(bindedHardwares.size() > 0 ? View.VISIBLE : View.GONE);
+			int bindedVisibility = bindedHardwares.size() > 0 ? View.VISIBLE : View.GONE;
+			allBind.setVisibility(bindedVisibility);
+			tvBindedTitle.setVisibility(bindedVisibility);
+			tvDivider.setVisibility(bindedVisibility);
 		}
 		if (readiedHardwareList != null) {
 			// Flags are set before the adapter is built, so rows see the current bound state.
@@ -163,32 +164,31 @@
 
 	private void addBindTag() {
 		for (ReadiedHardware readiedHardware : readiedHardwareList) {
-			// Clears old flags first, since this list may be tagged again after only the bound
+			BindedHardware bindedHardware = findBindedHardware(readiedHardware);
+			// Assigned for every device, since this list may be tagged again after only the bound
 			// list was reloaded.
-			readiedHardware.hasBinded = false;
-		}
-		// With no bound devices, every available device stays unflagged.
-		if (ListUtils.isNotEmpty(bindedHardwares)) {
-			for (ReadiedHardware readiedHardware : readiedHardwareList) {
-				addTagIfInList(readiedHardware);
-			}
-		}
-	}
-
-	/**
-	 * 设置已绑定的标记
-	 */
-	private void addTagIfInList(ReadiedHardware readiedHardware) {
-		for (BindedHardware bindedHardware : bindedHardwares) {
-			// Matches by id and stops at the first match; last_time flows into the available
-			// device and user_bind flows into the bound one.
-			if (readiedHardware.id == bindedHardware.id) {
-				readiedHardware.hasBinded = true;
+			readiedHardware.hasBinded = bindedHardware != null;
+			if (bindedHardware != null) {
+				// last_time flows into the available device and user_bind flows into the bound one.
 				readiedHardware.last_time = bindedHardware.last_time;
 				bindedHardware.setUser_bind(readiedHardware.getUser_bind());
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first bound device with the same id, or null when there is none or the bound
+	 * list has not arrived yet.
+	 */
+	private BindedHardware findBindedHardware(ReadiedHardware readiedHardware) {
+		if (bindedHardwares != null) {
+			for (BindedHardware bindedHardware : bindedHardwares) {
+				if (readiedHardware.id == bindedHardware.id) {
+					return bindedHardware;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
